If the activity is recreated while the dialog that confirms linking a trip to a virtual race is open, for example by a rotation, the dialog comes back on screen but confirming it does nothing. LinkTripToVirtualRace is never sent, the trip stays unlinked, and the user gets no hint that anything went wrong. Confirming a dialog that was restored with the activity should have the same effect as confirming one that was just shown, and declining it should still send nothing. The activity should also stop listening to its confirmation dialogs once it is destroyed.

The only place that subscribes to confirmationEvent is the tail of the code that shows the dialog. It calls dialogFragment.show with CONFIRM_TRIP_DIALOG_TAG and then subscribes on that same dialogFragment object. The subscription therefore belongs to one fragment instance and one activity instance, and nothing in it is tied to the tag or to the dialog as the user sees it.

That breaks when Android recreates the activity. The fragment manager saves the dialog and, during super.onCreate, builds a fresh VirtualRaceLinkTripConfirmationDialogFragment under the same tag. The user sees the same dialog, but it is a different object, and the listener was attached to the old one. The new activity never runs the show path for the restored dialog, so its confirmationEvent has no subscriber from this activity.

Take a concrete case. The dialog is open, the device rotates, and the user confirms, so the restored fragment emits true. Under the present lines no lambda receives that value, and viewEventEmitter gets no LinkTripToVirtualRace at all. With the new code the restored fragment is subscribed in onCreate, the value true passes the if, and exactly one LinkTripToVirtualRace goes out. If the user declines instead and the fragment emits false, nothing is sent before or after the change, because the condition on the emitted value stays as it is.

The cure is to look up the dialog by its tag when the activity is created and subscribe to whatever instance is there. On a first launch the fragment manager holds nothing under CONFIRM_TRIP_DIALOG_TAG, so the lookup returns null and no subscription is made. After a recreation with the dialog open it returns the restored instance. I check the type with is, which covers the null case as well and gives me a smart cast, so no separate null check is needed.

Both paths must react in the same way, so I move the subscription into one function, listenForConfirmation, which takes the fragment. The show path calls it at the point where it subscribes today, after show, and the restore path calls it for the restored fragment. Copying the lambda into onCreate would also work, but the two copies could drift apart, and that would bring back a dialog that behaves differently depending on how it reached the screen.

I considered dismissing the restored dialog in onCreate instead. That would avoid a dead button, but it throws away a step that the user has already reached and makes a rotation look like a cancel. Another option is to let the dialog report to a shared view model or through a fragment result. That is sturdier in general, but it needs changes in the dialog class, and the existing confirmationEvent is enough for this problem.

The restore path relies on confirmationEvent being usable on a fragment that the framework has created. The show path already subscribes straight after show, and show only schedules its transaction, so the event is read there before the fragment has gone through its own onCreate. It is therefore probably set up when the object is constructed, and a restored instance should offer it in the same way.

In onCreate I place the lookup last, after VirtualRaceLinkTripViewAppeared has been sent. The order against the other view events hardly matters, because a confirmation needs a tap and cannot arrive while onCreate is still running. The lambda reads viewEventEmitter at the moment of the tap, so it uses the emitter of the current activity. Putting the call at the end leaves the sequence of events that the view model receives on startup untouched.

The present code also drops the Disposable that subscribe returns. Now that there are two ways to subscribe, I want the activity to own the results, so I collect them in a CompositeDisposable and dispose it in onDestroy next to viewModelDisposable. A single field that is replaced each time would be smaller, but it would mean cutting off an earlier dialog whenever a new one is shown. The show path can put a removed dialog on the back stack, from where it may return, and today such a dialog still has its listener. Keeping every subscription until onDestroy preserves that.

A double subscription would be a real risk, because one confirmation would then send two link requests. It cannot arise here. The show path always works with the fragment that it has just constructed, and the restore path runs once per activity instance, on a fragment that this activity has not subscribed to before. The old activity has its own CompositeDisposable, which goes away with it.

One thing still has to be checked in the view model. After a rotation the same view model probably survives with its selected trip, so LinkTripToVirtualRace should find what it needs, provided that loading the trips again does not clear the selection. After process death the view model is new while the dialog is still restored, so a confirmation can arrive with no trip selected. The view model should treat that as nothing to link. From the activity's side, sending the event is still right, since it is what the user asked for.

A test should open the confirmation dialog, recreate the activity with ActivityScenario.recreate, confirm, and assert that LinkTripToVirtualRace arrives exactly once. A second test should do the same but decline, and assert that the event does not arrive. The path without recreation deserves the same pair of checks, so that moving the subscription is covered too. Finally, a launch with no dialog open should complete without any confirmation subscription, which pins down the null result of the lookup.

@@ -4,7 +4,8 @@
  * come back and are handled on the main thread. The normal order is: a load request built from the
  * intent extras, then the eligible trips shown in a list. Picking a row enables the link button,
  * and the button leads to a confirmation request. A confirmed dialog sends LinkTripToVirtualRace,
- * and a ShowTripCelebrationAndSummary event starts the trip lander.
+ * and a ShowTripCelebrationAndSummary event starts the trip lander. A dialog that is still open
+ * when the activity is recreated is listened to again, so confirming it has the same effect.
  */
 package com.ixmevel.callevel.virtualraces.racestab.raceinfo.recenttrip
 
@@ -31,11 +32,19 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class VirtualRaceLinkRecentTripActivity : BaseActivity() {
     private lateinit var binding: VirtualRaceLinkRecentTripBinding
     private var viewModelDisposable: Disposable? = null
+
+    /**
+     * Subscriptions to the confirmation dialogs of this activity instance, both the ones it shows
+     * and the one restored with it. They are kept together until onDestroy, and an earlier one is
+     * not dropped for a later one, because a replaced dialog can return from the back stack.
+     */
+    private val confirmationDisposables = CompositeDisposable()
 
     /**
      * Assigned by the Observable.create callback whenever viewEvents is subscribed, and null until
@@ -102,6 +111,10 @@
             // Emitted after the load request and after the click listener is set, so the view
             // model receives LoadRaceAndRecentTrips first.
             viewEventEmitter?.onNext(VirtualRaceLinkTripViewAppeared)
+
+            // super.onCreate has already restored a dialog that was open before a recreation, but
+            // as a new instance that has no subscriber yet.
+            listenToRestoredConfirmationDialog()
         }
     }
 
@@ -110,6 +123,8 @@
         // Stops view-model events from reaching this destroyed activity; an already disposed
         // subscription is left alone.
         viewModelDisposable?.takeIf { !it.isDisposed }?.dispose()
+        // The same for confirmations. A recreated activity subscribes to its own restored dialog.
+        confirmationDisposables.dispose()
     }
 
     override fun onBackPressed() {
@@ -182,6 +197,27 @@
             // show commits ft, so removing the old dialog and adding this one happen together.
             dialogFragment.show(ft, CONFIRM_TRIP_DIALOG_TAG)
 
+            listenForConfirmation(dialogFragment)
+        }
+    }
+
+    /**
+     * Subscribes to the dialog that the fragment manager restored under CONFIRM_TRIP_DIALOG_TAG.
+     * Does nothing when no dialog was open, as on a first launch.
+     */
+    private fun listenToRestoredConfirmationDialog() {
+        val restoredDialog = supportFragmentManager.findFragmentByTag(CONFIRM_TRIP_DIALOG_TAG)
+        if (restoredDialog is VirtualRaceLinkTripConfirmationDialogFragment) {
+            listenForConfirmation(restoredDialog)
+        }
+    }
+
+    /**
+     * Forwards the user's answer to the view model. Call it once per dialog instance, since each
+     * further subscription would send LinkTripToVirtualRace again for the same confirmation.
+     */
+    private fun listenForConfirmation(dialogFragment: VirtualRaceLinkTripConfirmationDialogFragment) {
+        confirmationDisposables.add(
             dialogFragment.confirmationEvent.subscribe(
                 {
                     // Only a true confirmation sends LinkTripToVirtualRace; false is ignored.
@@ -191,7 +227,7 @@
                 },
                 { e -> LogUtil.e(TAG, e) }
             )
-        }
+        )
     }
 
     /**
